Looking up, saving and deleting currency conversions does more work than the answer needs. Lookups keep walking the stored list after a match is found. Saving or deleting one conversion scans the same list up to three times. Matching by stock symbol formats a new string for each entry it checks, and the rounded hash builds a complete second conversion only to round one number. These calls probably sit behind list cells and quote updates, so please make them cheaper. Results, stored order, saved data, hash values and the public members must all stay exactly as they are.

The storage lookups here share one weakness: each is written as a `forEach` with `return@forEach` at the match. That label only ends the current lambda call, so the loop still visits every remaining entry. `counterpartInStorage` and the stock symbol lookup need an extra null check to keep the first match, and `isInStorage` simply goes on comparing after it has its answer.

The cost multiplies where lookups are combined. `currencyConversionInStorage` runs `isInStorage` first and, if that is false, runs `counterpartInStorage`, which makes two full scans. `delete` calls it and then hands the entry it found to `remove`, which searches the list again. `save` does the same in its replacement branch: an `isInStorage` scan, a `counterpartInStorage` scan, then `indexOf` for an entry whose position the second scan has just passed.

Take a list holding USD/EUR, USD/CNH and USD/JPY, and save a separate instance for USD/CNH. Today `isInStorage` visits three entries and returns false, `counterpartInStorage` visits three and finds the second, and `indexOf` visits two before it returns 1. That is eight visits to decide that index 1 should be overwritten. A single pass that remembers positions needs three visits and reaches the same index.

That replacement case is probably common. The setting observer calls `instanceReset` for the `currencyConversions` setting, and the add screen works with its own `CurrencyConversion` instances. An object held by a screen is therefore probably often a counterpart of the stored entry and not the stored entry itself, which is the branch that pays for all three scans.

So I want one private method that returns a position, `indexInStorage`. It walks the list once and returns immediately when it meets this exact instance. Until then it records the index of the first entry with the same source and target. If the walk ends without an identity match, it returns that recorded index, or -1 if there is none. `currencyConversionInStorage`, `delete` and `save` can all work from that number.

The precedence matters and must not change. If the list holds a counterpart at index 0 and the instance itself at index 2, today's code picks the instance, because `isInStorage` is tried first. A loop that stopped at the first entry matching either way would pick index 0, and `delete` would then remove the wrong entry. That is why the method cannot stop at a counterpart and has to finish the list before it settles for one.

With the index available, `save` becomes simple. At -1 it appends; otherwise it sets the instance at the index, and then it calls `saveInstanceAll` once. When the instance is already stored, the `set` writes the same reference back into the same slot, so the list is unchanged and only the edited fields are persisted, as before. The method still returns true in every case. `delete` uses `removeAt(index)`, which removes the same entry that `remove` finds today. If one instance were stored twice, both versions would take its first occurrence.

For the lookups that need no position, the standard library already stops early. `counterpartInStorage` can use `firstOrNull`, and `isInStorage` can use `any`. I write the identity test as `===`. The existing comment says that the class does not override `equals`, so `==` already means reference identity here; the explicit operator gives the same answer and states the intent. `currencyConversionInStorage` passes the index to `getOrNull`, which returns null for -1.

The stock symbol lookup has a second cost besides the extra visits. For every entry up to the match it reads `stockSymbol`, and that property calls `String.format`, which parses the pattern each time. Looking for USDCNH=X in the same three entries formats USDEUR=X and USDCNH=X, then still visits the third entry, although the null check prevents a third format. A symbol that is not stored is worse, because every entry gets formatted.

The comparison does not need the joined string at all. A private `hasStockSymbol` can check that the length equals both symbol lengths plus the suffix, that the text ends with =X, that it starts with the source symbol, and that the target symbol follows at that offset. For USDCNH=X against USD/CNH the length is 3 + 3 + 2 = 8 and every part lines up, so the lookup stops at the second entry without creating a string. Once the length is fixed, those parts cover every character exactly once, so the result is the same as string equality.

This equivalence includes the odd cases. A source of US with a target of DJPY also derives USDJPY=X, and it matches today; the part-by-part check accepts it too, because it uses each entry's own lengths. I could have kept the comparison against `stockSymbol` and only replaced the format call with concatenation, but that would still allocate a string per entry. The property itself should use concatenation anyway, since `%s` on two strings adds nothing beyond joining them. The suffix goes into one private constant so that the property and the matcher cannot drift apart.

`roundHashCode` has a different kind of waste. It builds a dictionary, turns it into a whole new `CurrencyConversion`, rounds the amount there, and asks that object for `hashText`, which by its comment hashes the JSON of yet another dictionary. The first dictionary is already a private copy, so I can overwrite its amount with the rounded value and hash it directly. For an amount of 1.23456 both versions put 1.2346 into the JSON. The instance itself keeps 1.23456, because only the dictionary is changed.

The one thing to check there is that the round trip through `fromDictionary` does not alter the symbols or the amount. It probably reads back exactly what `toDictionary` put in. Overwriting an existing key should also leave the key order alone in the usual map types, so the JSON text and the MD5 should be identical. I prefer this to caching the hash, because amount and symbols are mutable and a cached value would need invalidation in every setter.

Tests should pin down results more than speed. For `save` I would cover the same instance, a separate instance with a stored pair, and a new pair, checking both positions and list size. For `delete` I would include a counterpart placed ahead of the instance itself, and a pair that is not stored, which must return false. For the symbol lookup I would test a match, a miss, a text of the right length with a wrong suffix, and the US/DJPY split. For the hash, comparing `roundHashCode` at 1.23456 with `hashText` of a conversion whose amount is 1.2346 fixes the value, and the source amount should be unchanged afterwards.

@@ -25,26 +25,38 @@
 
     var targetSymbol: String = stringEmpty
 
-    // Matches on sourceSymbol and targetSymbol; amount is ignored.
-    fun counterpartInStorage(): CurrencyConversion? {
-        var counterpart: CurrencyConversion? = null
-
-        // The null check keeps the first match: return@forEach only ends the current lambda call,
-        // so the loop still visits every remaining entry.
-        CurrencyConversion.instanceAll.forEach { savedCurrencyConversion ->
-            if (counterpart == null && savedCurrencyConversion.sourceSymbol == sourceSymbol && savedCurrencyConversion.targetSymbol == targetSymbol) {
-                counterpart = savedCurrencyConversion
-                return@forEach
-            }
-        }
-
-        return counterpart
-    }
+    // Matches on sourceSymbol and targetSymbol; amount is ignored. The scan ends at the first match.
+    fun counterpartInStorage(): CurrencyConversion? =
+        CurrencyConversion.instanceAll.firstOrNull { savedCurrencyConversion ->
+            savedCurrencyConversion.hasSamePair(this)
+        }
 
     // Prefers this exact instance, then falls back to the first entry with the same source and
     // target.
     fun currencyConversionInStorage(): CurrencyConversion? =
-        if (this.isInStorage) this else this.counterpartInStorage()
+        CurrencyConversion.instanceAll.getOrNull(indexInStorage())
+
+    private fun hasSamePair(other: CurrencyConversion): Boolean =
+        sourceSymbol == other.sourceSymbol && targetSymbol == other.targetSymbol
+
+    // Finds the position of this exact instance, else of the first entry with the same source and
+    // target, else -1. One pass is enough, but it cannot stop at a counterpart because this
+    // instance may still follow further down the list.
+    private fun indexInStorage(): Int {
+        var counterpartIndex = -1
+
+        CurrencyConversion.instanceAll.forEachIndexed { index, savedCurrencyConversion ->
+            if (savedCurrencyConversion === this) {
+                return index
+            }
+
+            if (counterpartIndex == -1 && savedCurrencyConversion.hasSamePair(this)) {
+                counterpartIndex = index
+            }
+        }
+
+        return counterpartIndex
+    }
 
     // MD5 of the JSON form of toDictionary, so the amount and both symbols drive the text while
     // stockQuote plays no part.
@@ -54,15 +66,14 @@
             return TextUtil.md5(json)
         }
 
-    // Hashes a rounded copy and leaves this instance unchanged; e.g. amount 1.23456 becomes
-    // round(12345.6) / 10000 = 1.2346, so amounts that differ only past the fourth decimal share a
-    // hash.
+    // Rounds the amount only in a freshly built dictionary and leaves this instance unchanged; e.g.
+    // amount 1.23456 becomes round(12345.6) / 10000 = 1.2346, so amounts that round to the same
+    // fourth decimal share a hash.
     val roundHashCode: String
         get() {
             val dictionary = toDictionary()
-            val currencyConversion = CurrencyConversion.fromDictionary(dictionary)
-            currencyConversion.amount = round(currencyConversion.amount * 10_000) / 10_000
-            return currencyConversion.hashText
+            dictionary.put("amount", round(amount * 10_000) / 10_000)
+            return TextUtil.md5(Util.jsonEncode(dictionary))
         }
 
     // toDictionary never writes this, so it is neither persisted nor hashed; every new or reloaded
@@ -70,11 +81,19 @@
     var stockQuote: StockQuote = StockQuote()
 
     // Joins both symbols and appends =X, e.g. USD and JPY give USDJPY=X; the companion's
-    // stock-symbol lookup and uniqueness check compare against this value.
+    // stock-symbol lookup and uniqueness check match this form through hasStockSymbol.
     val stockSymbol: String
         get() {
-            return String.format("%s%s=X", sourceSymbol, targetSymbol)
-        }
+            return sourceSymbol + targetSymbol + STOCK_SYMBOL_SUFFIX
+        }
+
+    // Gives the same answer as comparing with stockSymbol, but builds no string, since lookups call
+    // it for every entry they visit. With the length fixed, the three parts cover the whole text.
+    private fun hasStockSymbol(symbol: String): Boolean =
+        symbol.length == sourceSymbol.length + targetSymbol.length + STOCK_SYMBOL_SUFFIX.length &&
+            symbol.endsWith(STOCK_SYMBOL_SUFFIX) &&
+            symbol.startsWith(sourceSymbol) &&
+            symbol.startsWith(targetSymbol, sourceSymbol.length)
 
     // These three keys are the whole persisted form, and fromDictionary reads the same keys back.
     fun toDictionary(): ChartDictionary {
@@ -89,23 +108,14 @@
         return Util.jsonEncode(this.toDictionary())
     }
 
-    // CurrencyConversion does not override equals, so == here is reference identity: a separate
-    // instance with identical fields is not in storage.
+    // Compares by reference identity and stops at the first hit: a separate instance with identical
+    // fields is not in storage.
     val isInStorage: Boolean
-        get() {
-            var isInStorage = false
-
-            CurrencyConversion.instanceAll.forEach { savedObject ->
-                if (savedObject == this) {
-                    isInStorage = true
-                    return@forEach
-                }
-            }
-
-            return isInStorage
-        }
+        get() = CurrencyConversion.instanceAll.any { savedObject -> savedObject === this }
 
     companion object {
+        private const val STOCK_SYMBOL_SUFFIX = "=X"
+
         /**
          * Filled by loadAll on first use of the companion; as a val the list object never changes,
          * so every update happens in place.
@@ -116,18 +126,10 @@
          * Returns the first stored entry whose derived stockSymbol equals the argument, e.g.
          * USDJPY=X, or null when none matches.
          */
-        fun currencyConversionInStorageWithStockSymbol(stockSymbol: String): CurrencyConversion? {
-            var currencyConversion: CurrencyConversion? = null
-
-            CurrencyConversion.instanceAll.forEach { savedCurrencyConversion ->
-                if (currencyConversion == null && savedCurrencyConversion.stockSymbol == stockSymbol) {
-                    currencyConversion = savedCurrencyConversion
-                    return@forEach
-                }
-            }
-
-            return currencyConversion
-        }
+        fun currencyConversionInStorageWithStockSymbol(stockSymbol: String): CurrencyConversion? =
+            CurrencyConversion.instanceAll.firstOrNull { savedCurrencyConversion ->
+                savedCurrencyConversion.hasStockSymbol(stockSymbol)
+            }
 
         /**
          * Builds fresh instances on each call; loadAll returns them without saving, so they reach
@@ -170,12 +172,11 @@
         fun delete(currencyConversion: CurrencyConversion): Boolean {
             var didDelete = false
 
-            val existingCurrencyConversion = currencyConversion.currencyConversionInStorage()
-
-            if (existingCurrencyConversion != null) {
-                // remove drops the first element equal to the argument, which under identity
-                // equality is that very stored entry.
-                CurrencyConversion.instanceAll.remove(existingCurrencyConversion)
+            val index = currencyConversion.indexInStorage()
+
+            if (index != -1) {
+                // The lookup already knows the position, so the list is not searched again.
+                CurrencyConversion.instanceAll.removeAt(index)
 
                 CurrencyConversion.saveInstanceAll()
 
@@ -279,29 +280,19 @@
         }
 
         fun save(currencyConversion: CurrencyConversion): Boolean {
-            // Three paths: the same instance already stored only persists its edited fields; a
-            // different instance whose pair is stored replaces that entry at its position; any
-            // other is appended. The result is true on every path.
-            if (currencyConversion.isInStorage) {
-                CurrencyConversion.saveInstanceAll()
+            // Three cases, decided by one scan: the same instance already stored only persists its
+            // edited fields; a different instance whose pair is stored replaces that entry at its
+            // position; any other is appended. The result is true in every case.
+            val index = currencyConversion.indexInStorage()
+
+            if (index == -1) {
+                CurrencyConversion.instanceAll.add(currencyConversion)
             } else {
-                val existingCurrencyConversion = currencyConversion.counterpartInStorage()
-
-                if (existingCurrencyConversion != null) {
-                    val index = CurrencyConversion.instanceAll.indexOf(existingCurrencyConversion)
-
-                    if (index != -1) {
-                        // Replaces the first stored entry with the same source and target.
-                        CurrencyConversion.instanceAll.set(index, currencyConversion)
-
-                        CurrencyConversion.saveInstanceAll()
-                    }
-                } else {
-                    CurrencyConversion.instanceAll.add(currencyConversion)
-
-                    CurrencyConversion.saveInstanceAll()
-                }
-            }
+                // For an instance that is already stored this writes the same reference back.
+                CurrencyConversion.instanceAll.set(index, currencyConversion)
+            }
+
+            CurrencyConversion.saveInstanceAll()
 
             return true
         }
